When a talk's reveal countdown runs out while it is still Hidden, its row is left half-updated for a full refresh cycle. The icon switches to download and the adapter is told the talk is available, but the label keeps its previous countdown text until the next tick a second later. The reveal countdown is also read several times in one update, so a value crossing zero mid-update can leave the bar, label and notification disagreeing. Each refresh should bring a row into one consistent state, with the label changing on the same tick the countdown ends.

Today updateProgress does its work in a fixed order. It picks the phase and the bar, sets the bar's progress, sets the label, then runs the status step, and only then fires the end or available notification. The label and the status step depend on each other. The label needs the visibility to pick its text, and the status step is what changes that visibility. With the label first, a talk whose reveal countdown reaches zero while it is still Hidden falls through both inner branches of the zero case: it is neither Downloaded nor Revealed, so no text is set. The status step then marks it Revealed and shows the download icon, and notifyTalkAvailable fires. The label catches up only when the handler runs again 1000 ms later. The existing comment above the label even describes this lag.

Take a concrete tick. A Hidden talk has no delete time and getRevealCountdown returns 0. The else branch is taken, countdown is 0, and isDownloadable is true. The label block finds the viewable Hidden and leaves the old text in place, which is whatever the previous tick formatted for the last positive countdown. The status step sets Revealed and the download icon, and the owner is told the talk is available. For one second the row shows a download icon and an already-announced talk next to a stale countdown. Under the new order the same input first gets Revealed and the download icon, then the label block sees Revealed and sets tictalk_status_downloadable, and the same notification follows. Everything changes on one tick.

The second weakness is that getRevealCountdown is called up to four times in one update: in the phase condition, for the reveal-phase countdown, in the status step and in the notify check. It is probably derived from the current time, so it can cross zero between calls. Say it returns 3 for the reveal-phase countdown and −1 by the status step. The present code draws the reveal bar with a formatted 3 ms label, then marks the talk Revealed and announces it as available. The new code reads the value once into a local, revealCountdown, so every decision sees 3. The talk stays Hidden on this tick and moves over cleanly on the next one.

I considered leaving the order alone and having the label branch treat Hidden at zero as downloadable. That would duplicate the reveal rule in two places and still leave the icon and the stored visibility updated after the label. Settling the visibility first keeps one place that decides the transition, and the label simply reports the state. Once the status step runs first, the reveal branch can only reach its zero case as Downloaded or Revealed, so the existing else-if always sets a text. I keep it as it is.

Moving the status step to the top does not change what it does. It tests the same Downloaded condition and the same expired-reveal condition, now against the local, and sets the same two drawables. In the delete phase, which requires revealCountdown <= 0, a non-Downloaded talk is still marked Revealed with the download icon, exactly as before. The notify block keeps its isFadingOut and hasDeleteTime checks and its repeat-per-tick behaviour. Only its reveal test reads the local.

I also fix the comments. The label comment no longer claims a Hidden talk keeps its old label, and the moved status comment says why it now comes first. The header comment lists the bar, label and status icon without an order, so it stays true.

Callers are unaffected. The adapter still calls updateProgress(this, item) with the same signature, and register and unregister are untouched. The only thing an observer sees differently is the label, which changes one tick earlier, and the removal of the mid-update race.

A test should stub a talk that is Hidden with no delete time and a reveal countdown of 0. It should assert that after a single updateProgress the viewable is Revealed, the label holds the downloadable string and the status icon is download_button. A second test should stub getRevealCountdown to return 3 and then −1 on later calls, and check that the talk stays Hidden with a duration label and that notifyTalkAvailable is not called.

@@ -54,6 +54,22 @@
             return;
         }
 
+        // Read the reveal countdown once so every decision below sees the same value, even when
+        // it crosses zero while this method runs.
+        long revealCountdown = talk.getRevealCountdown();
+
+        // Settle the visibility first. A Downloaded talk keeps the read icon. Otherwise an expired
+        // reveal countdown changes the item held in the adapter's list and shows the download
+        // icon, so the label below already sees the Revealed state on the same tick.
+        if (talk.getViewable() == TalkVisibility.Downloaded) {
+            viewHolder.statusImage.setImageResource(R.drawable.read_message_button);
+        } else if (revealCountdown <= 0) {
+            // Reveal countdown has run out: the talk becomes revealed
+            talk.setViewable(TalkVisibility.Revealed);
+
+            viewHolder.statusImage.setImageResource(R.drawable.download_button);
+        }
+
         ProgressBar bar;
         TextView status = viewHolder.remainingText;
         long countdown;
@@ -62,7 +78,7 @@
 
         // The delete phase starts only once the talk has a delete time and its reveal countdown
         // has run out. Until then the remaining bar shows the reveal countdown.
-        if (talk.hasDeleteTime() && talk.getRevealCountdown() <= 0) {
+        if (talk.hasDeleteTime() && revealCountdown <= 0) {
             bar = viewHolder.deleteBar;
             viewHolder.deleteBar.setVisibility(View.VISIBLE);
             viewHolder.remainingBar.setVisibility(View.INVISIBLE);
@@ -74,7 +90,7 @@
             viewHolder.remainingBar.setVisibility(View.VISIBLE);
 
             bar = viewHolder.remainingBar;
-            countdown = talk.getRevealCountdown();
+            countdown = revealCountdown;
             isDownloadable = true;
         }
 
@@ -88,8 +104,8 @@
         bar.setMax(100);
         bar.setProgress((int) progress);
 
-        // At zero the label switches to a state text. A talk still Hidden at that moment keeps its
-        // old label until the status step below marks it Revealed and the next tick runs.
+        // At zero the label switches to a state text. The visibility step above has already moved
+        // an expired Hidden talk to Revealed, so the label changes on the tick the countdown ends.
         if (countdown > 0) {
             status.setText(DurationFormatter.formatDuration(countdown));
         } else {
@@ -104,22 +120,11 @@
             }
         }
 
-        // A Downloaded talk keeps the read icon. Otherwise an expired reveal countdown changes the
-        // item held in the adapter's list and shows the download icon.
-        if (talk.getViewable() == TalkVisibility.Downloaded) {
-            viewHolder.statusImage.setImageResource(R.drawable.read_message_button);
-        } else if (talk.getRevealCountdown() <= 0) {
-            // Reveal countdown has run out: the talk becomes revealed
-            talk.setViewable(TalkVisibility.Revealed);
-
-            viewHolder.statusImage.setImageResource(R.drawable.download_button);
-        }
-
         // These calls repeat on each later tick for as long as the condition holds, so a listener
         // can see the same talk more than once.
         if (isFadingOut) {
             owner.notifyTalkEnded(talk);
-        } else if (isDownloadable && (talk.getRevealCountdown() <= 0) && !talk.hasDeleteTime()) {
+        } else if (isDownloadable && (revealCountdown <= 0) && !talk.hasDeleteTime()) {
             owner.notifyTalkAvailable(talk);
         }
     }
